If the login screen is recreated while a login request is running, for example on rotation, the attempt is lost. The spinner disappears, a successful login neither sets the auth flag nor closes the screen, and a late error acts on views that are gone. A running attempt should survive recreation: the spinner comes back, and the result, error or identification step reaches the form now on screen. One attempt at a time should be sent, even on quick repeated taps. Messages, result codes and the normal flow stay as they are.

The whole attempt currently lives in local state inside `login()`. The `ProgressDialog` is a local variable, and the `success` and `error` lambdas close over that dialog and over the fragment instance that started the request. This works only as long as that instance is still the one on screen when the answer arrives.

When the activity is recreated in between, the captured fragment is no longer attached. In the `success` lambda, `activity as? LoginActivity` then gives null, so the `run` block is skipped. `setAuth(true)`, `setAccountAuthenticatorResult`, `setResult` and `finish` are all skipped with it. The server has accepted the credentials, but the user sees a plain form with no spinner and no sign that anything happened.

The `error` lambda is worse off. It calls `progressDialog.dismiss()` without the `isAttachedToWindow` check that `success` has, so it can throw because the dialog's window went away with the old activity. If it gets past that, it sets the error on, or anchors a snackbar to, a password field that is no longer in any window. `Snackbar.make` needs a suitable parent above the view and can throw when there is none.

The identification event has the same weakness in another form. The observer on `startIdentification` is registered inside `login()`, so a recreated fragment has no observer until the user submits again. It also means that three attempts on one instance leave three observers on the same live data. `EventObserver` probably hides that by consuming each event once, but registering once per fragment is what is really meant. I move the registration to `onCreate`, right after injection, which covers both cases.

For the attempt itself I need something that outlives the fragment instance. The file already obtains `loginViewModel` through `ViewModelProviders.of(this)`, so a second small `ViewModel` in the same scope is the natural home. `LoginAttempt` records whether a request is running, which fragment is currently showing it, and an outcome that has not been delivered yet. I keep it nested in this class because it deals only with this form, and because a nested class can call the fragment's private spinner functions.

The outcome is stored as a function that takes a `LoginFragment`, not as a result object. This lets the callback values stay inside the closures where their types are inferred, and the success and error handling keep their present statements. The one rule is that such a function must use the `screen` it is handed and never the fragment that created it. For that reason `login()` takes a local `attempt` reference, which is what both callbacks capture.

I considered a retained fragment instance instead. That would keep the Kotlin object alive, but its views and its dialog would still be rebuilt, and retention is not supported for fragments nested in another fragment, which is probably how `LoginHostFragment` uses these forms. Posting the outcome through `LiveData` was the other candidate. It delivers only while the observer is started, so a login that completes while the app is in the background would no longer set the flag and finish at once, as it does now. A direct reference from `onStart` until `onDestroyView` keeps that timing.

I attach in `onStart` rather than in `onViewCreated` on purpose. By then the saved field contents have been restored and the view hierarchy is in place, so an inline error is less likely to be overwritten and a snackbar can find its parent. `onStart` also runs when the user merely comes back to the app, so attaching has to be repeatable. `showLoginProgress()` therefore returns early when a dialog already exists, and `deliver()` clears the pending outcome before running it, so no outcome is applied twice.

Detaching happens in `onDestroyView`, which also dismisses the spinner while the activity's window still exists. That makes the `isAttachedToWindow` test unnecessary, because no dialog is kept beyond the window it belongs to. It also closes a small gap in that test: a very quick success, arriving before the dialog's first layout, skips the dismissal today.

The duplicate submission comes from `launch`. The work is dispatched to the main thread and runs later, so two quick taps can both queue a coroutine before the first one shows its blocking dialog. Calling `begin()` before `launch` sets `isRunning` synchronously, and the second call returns at the check. The spinner now appears just before the form is read instead of just after, which makes no difference to the data, since the dialog blocks further input.

As a first example, take a login that succeeds after a rotation. Under the present lines the old fragment's `activity` is null and nothing follows. Under the new lines the old fragment has detached, and the new one finds `isRunning` true in `onStart` and shows the spinner again. Then `complete()` hides it and runs the outcome against the new fragment, which sets the flag, reports `RESULT_OK` and finishes. If the answer arrives between the two instances, it waits in `pendingOutcome` and runs on attach, without a spinner.

As a second example, take a failure with code 403 and the text "Blocked", again after a rotation. Today the unguarded `dismiss()` can throw, and otherwise the snackbar is aimed at a dead view. With the change, the snackbar showing "Blocked" is anchored to the password field of the current form. With code -1, the same text would appear inline on that field. Without any recreation, both codes behave as they do now.

Two assumptions still need checking. The recreated form receives the same view models only if the fragment manager restores it, so the host must not build fresh fragments over the restored ones. In addition, every login has to end in one of the two callbacks, because a spinner that is restored after recreation goes away only when `complete()` is called. That dependency already exists today while the activity stays alive, since the dialog cannot be cancelled. The factory functions `newInstancePhone` and `newInstanceLogin` that `LoginHostFragment` calls need no change.

A test should hold back the login callback, recreate the activity, and then release success, checking that the flag is set once and the activity finishes with `RESULT_OK`. The same setup with codes -1 and 403 should check the inline error and the snackbar on the new view. Further cases should deliver the outcome while nothing is attached, stop and restart the screen during a request and expect a single dialog, and call `login()` twice in a row and expect one request. A last one should emit the identification event after recreation and expect the screen to open once.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
 import com.hbb20.CountryCodePicker
@@ -64,6 +65,16 @@
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
 
+    private var mLoginProgressDialog: ProgressDialog? = null
+
+    /**
+     * Shared by all instances of this fragment that follow each other when the activity is
+     * recreated.
+     */
+    private val loginAttempt by lazy {
+        ViewModelProviders.of(this).get(LoginAttempt::class.java)
+    }
+
     /**
      * Both fields are overwritten by login() on each attempt; in the login/e-mail branch
      * phonePrefix is not touched, so it keeps "7" or the prefix from the last phone attempt.
@@ -90,6 +101,53 @@
         arguments!!.getString(KEY_LOGIN_TYPE)
     }
 
+
+    /**
+     * State of the current login attempt, kept in a ViewModel so that it outlives the view and the
+     * activity. An outcome that arrives while no fragment is attached waits for the next one.
+     */
+    internal class LoginAttempt : ViewModel() {
+
+        var isRunning = false
+            private set
+
+        private var screen: LoginFragment? = null
+        private var pendingOutcome: ((LoginFragment) -> Unit)? = null
+
+        fun begin() {
+            isRunning = true
+            screen?.showLoginProgress()
+        }
+
+        /**
+         * The outcome must work only on the fragment it is given, which may be a later instance
+         * than the one that started the attempt.
+         */
+        fun complete(outcome: (LoginFragment) -> Unit) {
+            isRunning = false
+            screen?.hideLoginProgress()
+            pendingOutcome = outcome
+            deliver()
+        }
+
+        fun attach(fragment: LoginFragment) {
+            screen = fragment
+            if (isRunning) fragment.showLoginProgress()
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val outcome = pendingOutcome ?: return
+            // Cleared first, so that no outcome is applied twice.
+            pendingOutcome = null
+            outcome(target)
+        }
+    }
 
     companion object {
 
@@ -118,6 +176,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TorlerelApplication.getComponent().inject(this)
+
+        // Opens IdentificationActivity when the view model emits a start-identification event;
+        // registered once per instance, so a recreated fragment also receives the event.
+        loginViewModel.startIdentification.observe(this, EventObserver {
+            IdentificationActivity.start(activity!!)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,6 +229,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fields are restored by now, so a waiting outcome can be shown on them.
+        loginAttempt.attach(this)
+    }
+
+    override fun onDestroyView() {
+        loginAttempt.detach()
+        // Dismissed while the window still exists; attach() shows it again if needed.
+        hideLoginProgress()
+        super.onDestroyView()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the Done action triggers login; returning false leaves other actions to their
         // default handling.
@@ -175,7 +252,29 @@
         return false
     }
 
+    private fun showLoginProgress() {
+        if (mLoginProgressDialog != null) return
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setMessage(context?.getString(R.string.dialog_wait))
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressDialog.show()
+        mLoginProgressDialog = progressDialog
+    }
+
+    private fun hideLoginProgress() {
+        mLoginProgressDialog?.dismiss()
+        mLoginProgressDialog = null
+    }
+
     private fun login() {
+        // The callbacks below capture this local reference instead of the fragment.
+        val attempt = loginAttempt
+        // Marked as running before the coroutine is dispatched, so a second quick tap stops here.
+        if (attempt.isRunning) return
+        attempt.begin()
+
         launch {
             val phone: String
             val password = mPasswordEditText.text.toString()
@@ -192,44 +291,31 @@
                 phone = mLoginEditText?.text.toString()
             }
 
-            val progressDialog = ProgressDialog(context)
-            progressDialog.setCancelable(false)
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.setMessage(context?.getString(R.string.dialog_wait))
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            progressDialog.show()
-
-            // Opens IdentificationActivity when the view model emits a start-identification event;
-            // EventObserver wraps the callback.
-            loginViewModel.startIdentification.observe(this@LoginFragment, EventObserver {
-                IdentificationActivity.start(activity!!)
-            })
-
-
             loginViewModel.login(LoginData(phonePrefix, phone, password, loginType),
-                success = {
-                    if (progressDialog.window?.decorView?.isAttachedToWindow == true) progressDialog.dismiss()
-                    (activity as? LoginActivity)?.run {
-                        // The auth flag is set before the activity is closed.
-                        authHelper.setAuth(true)
-
-                        // Hands the success value to the account authenticator, then reports
-                        // RESULT_OK and closes the login activity.
-                        setAccountAuthenticatorResult(it)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                success = { result ->
+                    attempt.complete { screen ->
+                        (screen.activity as? LoginActivity)?.run {
+                            // The auth flag is set before the activity is closed.
+                            screen.authHelper.setAuth(true)
+
+                            // Hands the success value to the account authenticator, then reports
+                            // RESULT_OK and closes the login activity.
+                            setAccountAuthenticatorResult(result)
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
                     }
                 },
-                error = {
-                    progressDialog.dismiss()
-
-                    if (it.code == -1) {
-                        // Error code -1 is shown inline on the password field; every other code
-                        // goes to a snackbar.
-                        mPasswordEditText.error = it.error
-                    } else {
-                        // The !! requires a non-null error message for codes other than -1.
-                        Snackbar.make(mPasswordEditText, it.error!!, Snackbar.LENGTH_SHORT).show()
+                error = { failure ->
+                    attempt.complete { screen ->
+                        if (failure.code == -1) {
+                            // Error code -1 is shown inline on the password field; every other
+                            // code goes to a snackbar.
+                            screen.mPasswordEditText.error = failure.error
+                        } else {
+                            // The !! requires a non-null error message for codes other than -1.
+                            Snackbar.make(screen.mPasswordEditText, failure.error!!, Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                 }
             )
